The wallet screen always opens on its first tab whenever its view is built. If someone is on the contacts or overview tab and the view is rebuilt, for example after rotating the device, they land back on the first tab. The bottom bar probably restores its own highlight, so the bar and the content can disagree. The wallet screen should remember which tab was last chosen. It should show that tab again when the view is rebuilt, including after the screen's state is saved and restored. A fresh wallet screen should still open on the first tab.

Right now onCreateView builds a new array of three child fragments and wires the bottom navigation listener. It then ends with an unconditional replaceFragment(walletsFragments[0]). The selected item id is used only inside the listener to choose a fragment and is never kept. Nothing in onCreate or anywhere else reads or writes state. So every time onCreateView runs, the first screen comes back, whatever the user had chosen before.

Two situations make this visible. The first is a configuration change. The activity is recreated, the fragment manager rebuilds this fragment through its no-argument constructor, and onCreateView runs again with the hard-coded first tab. The second is any case where the fragment instance survives but its view is destroyed and rebuilt, for instance if it probably sits on a back stack. BottomNavigationView most likely saves its own checked item as view state. In that case the bar can show the overview tab as highlighted while the container holds the generated-wallet screen. That mismatch is worse than just losing the tab.

The fix is to keep the id of the selected navigation item in a field, selectedItemId. It defaults to R.id.navigation_wgenerated, so a fresh instance behaves exactly as it does today. The listener updates the field whenever a known item is chosen. onSaveInstanceState writes the field into the Bundle under a private key. onCreate already receives savedInstanceState and reads the value back when it is present. Keeping the value in a field covers the view-recreation case. Saving it in the Bundle covers activity recreation and process death.

To show the remembered tab, I need the same item-id-to-fragment mapping that the listener uses. I'll move the switch into a small private helper, fragmentForItem, that takes the item id and the array and returns the matching fragment, or null for an unknown id. The listener and the initial display both call it, so the mapping lives in one place. The comment above the array, which says the order must match "the switch below", then has to point at the helper instead.

I also considered calling navigation.setSelectedItemId(selectedItemId) and letting the listener do the replace. Whether that fires the listener depends on whether the item is already checked and on reselection handling inside the bar. That makes the first display depend on bar internals. It is simpler and more predictable to pick the fragment directly, mark the matching menu item as checked through navigation.getMenu().findItem(...).setChecked(true), and call replaceFragment as the code does now. Only one screen is then replaced once per view build, as today.

The listener keeps its current behaviour for every input. A known id sets processed to true and gets its fragment replaced in. The only addition is that it now also records the id. An unknown id still yields a null fragment and processed stays false. It still reaches replaceFragment exactly as before, because changing that path is outside this task. For the initial display I do guard against an unknown stored id. Resource ids are generated per build, so a saved value could in principle stop matching an item. In that case the code falls back to the first tab and resets the field, rather than passing null to the transaction or calling setChecked on a missing menu item.

Take an example. The user taps the overview item, so the listener gets R.id.navigation_woverview, and then rotates the device. Today, onCreate ignores the Bundle and onCreateView replaces the container with walletsFragments[0], the generated-wallet screen, while the bar may still show overview. With the new lines, onSaveInstanceState stores R.id.navigation_woverview. onCreate restores it into selectedItemId. fragmentForItem then returns walletsFragments[2], the overview item is checked, and the overview screen is shown. A second example is a brand-new WalletFragment, as MainActivity and HomeWatchlistFragment create. savedInstanceState is null, selectedItemId keeps R.id.navigation_wgenerated, and the result is walletsFragments[0] with the first item checked, the same as today.

None of the public surface changes. Both constructors, replaceFragment, onResume and onActivityResult stay as they are, and callers that construct the fragment keep getting a screen that opens on the first tab. The child fragment manager may still restore the previous child after rotation before our replace runs. The replace then swaps in the fresh instance of the same tab, which matches what already happens for the first tab today. The header comment of the file says the first screen is shown as soon as the view is built. That is no longer exactly true, so I'll reword it to say the remembered screen is shown, with the first one by default.

A test should pin down three things. A new fragment shows the generated-wallet child and checks its item. Selecting the overview item and then recreating the fragment, for instance through a fragment scenario with recreate, leaves the overview child in walletsFrameContainer with the overview item checked. The same should hold for the contacts tab. It is also worth checking that the saved Bundle carries the selected id, so state restoration does not silently fall back to the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three wallet screens as child fragments in one container and switches between them with a
  * bottom navigation bar. The three fragments are created once per onCreateView and reused on every
- * tab switch. The first screen is shown as soon as the view is built. On resume, the activity's
+ * tab switch. The last selected screen (the first one by default) is shown as soon as the view is
+ * built, and the selection survives view recreation and saved state. On resume, the activity's
  * menu highlight is set to the wallet entry.
  */
 package ralvanex.defioverview.fragments;
@@ -24,9 +25,13 @@
 
 public class WalletFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "wallet_selected_tab";
+
     private BottomNavigationView navigation;
     private View view;
     private Context context;
+    // Id of the bottom navigation item whose screen is shown; kept across view recreation.
+    private int selectedItemId = R.id.navigation_wgenerated;
 
     public WalletFragment() {
 
@@ -44,6 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        // Restores the tab that was selected before the state was saved.
+        if (savedInstanceState != null) {
+            this.selectedItemId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_wgenerated);
+        }
         //Associate the fragment with the Menu
         setHasOptionsMenu(true);
     }
@@ -60,8 +69,8 @@
 
         this.view = inflater.inflate(R.layout.wallet_fragment, container, false);
 
-        // The array order must match the switch below: index 0 for the generated tab, 1 for
-        // contacts, 2 for overview. WalletDefiFragment receives this fragment's context.
+        // The array order must match the switch in fragmentForItem: index 0 for the generated
+        // tab, 1 for contacts, 2 for overview. WalletDefiFragment receives this fragment's context.
         Fragment[] walletsFragments = {
                 new WalletDefiFragment(this.context),
                 new WalletTrackerListFragment(),
@@ -71,21 +80,10 @@
         this.navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                Fragment fragment = null;
-                boolean processed = false;
-                switch (item.getItemId()) {
-                    case R.id.navigation_wgenerated:
-                        fragment = walletsFragments[0];
-                        processed = true;
-                        break;
-                    case R.id.navigation_wcontacts:
-                        fragment = walletsFragments[1];
-                        processed = true;
-                        break;
-                    case R.id.navigation_woverview:
-                        fragment = walletsFragments[2];
-                        processed = true;
-                        break;
+                Fragment fragment = fragmentForItem(item.getItemId(), walletsFragments);
+                boolean processed = fragment != null;
+                if (processed) {
+                    selectedItemId = item.getItemId();
                 }
                 replaceFragment(fragment);
                 // Returning true for a known item lets the bar mark it as selected.
@@ -93,8 +91,15 @@
             }
         });
 
-        // Shows the first screen when the view is created, before any tab is tapped.
-        replaceFragment(walletsFragments[0]);
+        // Shows the last selected screen (the first one on a fresh start) when the view is
+        // created, and marks its item in the bar so both agree.
+        Fragment initial = fragmentForItem(this.selectedItemId, walletsFragments);
+        if (initial == null) {
+            this.selectedItemId = R.id.navigation_wgenerated;
+            initial = walletsFragments[0];
+        }
+        this.navigation.getMenu().findItem(this.selectedItemId).setChecked(true);
+        replaceFragment(initial);
 
         return view;
     }
@@ -113,6 +118,22 @@
         ft.commit();
     }
 
+    /**
+     * Maps a bottom navigation item id to its wallet screen, or null for an unknown id.
+     */
+    private Fragment fragmentForItem(int itemId, Fragment[] walletsFragments) {
+        switch (itemId) {
+            case R.id.navigation_wgenerated:
+                return walletsFragments[0];
+            case R.id.navigation_wcontacts:
+                return walletsFragments[1];
+            case R.id.navigation_woverview:
+                return walletsFragments[2];
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,6 +144,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so it can be shown again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedItemId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
